A WebEngage push whose message_data has one malformed part is lost entirely. If message_data is not a JSON object, if expandableDetails, cta or custom has the wrong type, or if a custom entry is not an object or lacks its value, the handler throws. Nothing is saved and the SDK never receives the message.

Unreadable parts should count as missing and the rest should still be saved. A custom value of JSON null should also count as missing, not be stored as the text "null". If message_data cannot be parsed, log it, save nothing, and still hand the message to the SDK.

The WebEngage branch does two jobs in sequence. It turns message_data into a row through db.addNotification, and then it calls WebEngage.get().receive(data). The second job does not depend on the first, because receive takes the raw data map and not the parsed object. Even so, any exception while the row is being built skips the hand-over, so a flaw in one optional field costs the user both the saved notification and whatever the SDK does with the message.

Several expressions in that branch can throw. JSONObject(data["message_data"].toString()) throws a JSONException when the text is not a JSON object. The reads of expandableDetails and cta check isNull first, but isNull only covers an absent key and JSON null, so a string or an array under either key still makes getJSONObject throw. The custom key has the same gap with getJSONArray.

The loop over custom adds two more. The cast in jsonArray.get(i) as JSONObject fails with a ClassCastException for any entry that is not an object, and getString("value") throws when a pnav or category entry has no value at all. No try surrounds these reads, so the exception leaves onMessageReceived, which probably takes the app process down as well.

Take {"title":"Sale","message":"Today","custom":["promo",{"key":"pnav","value":"home"}]}. Today the first entry is a String, the cast fails, and a perfectly good title, body and pnav are thrown away. With the new code the "promo" entry is skipped, pnav becomes "home", the combined value is "home=", the row is saved and receive(data) runs.

A second example is {"title":"Sale","cta":"none"}. Today getJSONObject("cta") throws because the value is a string. Afterwards cta is null, deepLink falls back to "" through the check that already follows it, and the notification is saved with its title and an empty link. That is the same result as for a message with no cta, which is the right reading of a cta that cannot be used.

There is also a quiet variant that does not throw. When a pnav or category entry carries "value":null, Android's getString converts the JSON null to the four-letter text "null". An array holding pnav "home" and a category of JSON null is stored as "home=null" today, and whatever reads the row probably treats that as a real category. I want it to come out as "home=", so the entry check uses isNull("value"), which covers both the absent and the null case.

The most obvious alternative is a single try around the whole block that builds the row, with receive(data) after it. That would protect the SDK hand-over, but it would still drop the title, body and image because of one bad custom entry. The data that matters most to the user is usually intact, so I prefer to decide field by field and keep a catch only for the one case where nothing can be recovered.

That case is message_data that does not parse as an object, for instance the plain text hello. There is no title or body to show, and a row with every extracted field empty would only put a blank item in the user's list. So parseMessageData catches the JSONException, logs it and returns null, the condition on resJsonObject skips the save, and receive(data) still runs. I catch JSONException specifically, because that is what the constructor throws for bad text and I do not want to hide unrelated faults.

Calling parseMessageData before the if, and testing its result, also replaces the containsKey check. A message without message_data gives a null argument, which returns null without a log line, so such messages are not saved and go to the SDK as they do now. Because resJsonObject is a local val, the compiler treats it as non-null inside the block, and the reads there need no extra handling.

For the nested objects, optJSONObject already returns null for an absent key, for JSON null and for a value of another type. Using it bare would hide malformed campaigns completely, so readOptionalObject adds a warning when the key holds something that is not an object. Absent and null keys stay silent, since they are ordinary. The title and message reads can stay as they are: they check isNull, and getString converts other types to text without throwing.

The custom array gets its own function, readCustomValues, because its rules are now long enough to crowd onMessageReceived. A custom value that is not an array gives "" with a warning. Inside the loop, an entry that is not an object, or that has no key or no value, is skipped with a warning and the loop goes on to the next one.

Some results must not move, because the combined text is stored. Keys still match case-insensitively through the same lowercase call, the last usable value of a repeated key still wins, and the join is still pnav, an equals sign and category, or "" when both are empty. One consequence of skipping is worth stating: if pnav "home" is followed by a second pnav entry without a value, the earlier "home" is kept. An explicit empty string is still a value, so it still overwrites an earlier one. The full message_data text is also still passed to addNotification unchanged.

A test should go through onMessageReceived with a WebEngage message and pin down both the saved fields and the hand-over. The cases I want are text that is not JSON, a string under expandableDetails, a string under cta, an object under custom, a non-object entry beside a good one, a pnav entry without a value, and a category of JSON null. Each should reach receive(data), and each except the first should save one row. One well-formed message with both keys should still give a value such as "home=sport".

Those tests need the real org.json classes from Android, on a device or through a runtime that supplies them, because the behaviour rests on how isNull, getString and optJSONObject treat null and wrong types. How the database and the SDK are replaced in such a test still has to be checked, since the handler builds DatabaseHandler itself. The comment above the optional fields and the description at the top of the file should state the new rules too, because what happens to malformed input is now a deliberate choice.

@@ -3,6 +3,8 @@
  * message_data are parsed and saved through DatabaseHandler, then handed to the WebEngage SDK;
  * messages with an itbl key go to the Iterable SDK, get a push open tracked, and have a link value
  * extracted and broadcast on the flutter.native/helper action. Other messages are only logged.
+ * A message_data that cannot be parsed is logged and not saved, and unreadable parts of one that
+ * can be parsed are treated as missing; the WebEngage SDK gets the message in both cases.
  * onNewToken forwards each new token to WebEngage, Iterable and AppsFlyer.
  */
 package za.co.gartetia.flapp.firebase
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 import za.co.gartetia.flapp.database.DatabaseHandler
 
@@ -47,6 +50,66 @@
         }
     }
 
+    /**
+     * Returns message_data as a JSON object, or null when the message has none or its text is not
+     * a JSON object. Only the second case is logged.
+     */
+    private fun parseMessageData(messageData: String?): JSONObject? {
+        if (messageData == null) {
+            return null
+        }
+        return try {
+            JSONObject(messageData)
+        } catch (e: JSONException) {
+            Log.e("MyFirebaseMessagingService", "message_data is not a JSON object, notification not saved", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the nested object called name, or null when it is absent, JSON null or of another
+     * type. Only the last case is logged.
+     */
+    private fun readOptionalObject(json: JSONObject, name: String): JSONObject? {
+        val nested = json.optJSONObject(name)
+        if (nested == null && !json.isNull(name)) {
+            Log.w("MyFirebaseMessagingService", "Ignoring $name in message_data: not a JSON object")
+        }
+        return nested
+    }
+
+    /**
+     * Reads pnav and category from the custom array and joins them for storage. An entry that is
+     * not a JSON object, or has no key or value, is skipped and the other entries still count.
+     */
+    private fun readCustomValues(json: JSONObject): String {
+        val jsonArray = json.optJSONArray("custom")
+        if (jsonArray == null) {
+            if (!json.isNull("custom")) {
+                Log.w("MyFirebaseMessagingService", "Ignoring custom in message_data: not a JSON array")
+            }
+            return ""
+        }
+
+        var pnav = ""
+        var category = ""
+        for (i in 0 until jsonArray.length()) {
+            val jsonObj = jsonArray.optJSONObject(i)
+            if (jsonObj == null || jsonObj.isNull("key") || jsonObj.isNull("value")) {
+                Log.w("MyFirebaseMessagingService", "Skipping custom entry $i in message_data: no key or value")
+                continue
+            }
+            // Keys match case-insensitively and a repeated key keeps its last usable value.
+            when (jsonObj.getString("key").lowercase(Locale.getDefault())) {
+                "pnav" -> pnav = jsonObj.getString("value")
+                "category" -> category = jsonObj.getString("value")
+            }
+        }
+        // Joined as pnav=category when either exists: pnav "home" with no category gives
+        // "home=", and neither gives "".
+        return if (pnav.isNotEmpty() || category.isNotEmpty()) "$pnav=$category" else ""
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Handle the received message here
         super.onMessageReceived(remoteMessage)
@@ -56,7 +119,8 @@
         // This branch always returns, so a WebEngage message never reaches the Iterable branch
         // even if it also has itbl.
         if (data.containsKey("source") && "webengage" == data["source"]) {
-            if (data.containsKey("message_data")) {
+            val resJsonObject = parseMessageData(data["message_data"])
+            if (resJsonObject != null) {
                 // The timestamp uses the device locale with day-month-year and 24-hour time, and
                 // is stored as text.
                 val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
@@ -66,39 +130,20 @@
                 // The raw JSON text is kept whole as notificationBody next to the extracted
                 // fields.
                 val messageData = data["message_data"].toString()
-                val resJsonObject = JSONObject(data["message_data"].toString())
                 Log.i("MyFirebaseMessagingService","---------DEV--FIREBASE--TOKEN--->>>>$resJsonObject")
 
-                // Each optional field falls back to an empty string when absent or JSON null, so
-                // the insert always gets non-null strings.
-                val expandableDetails = if (!resJsonObject.isNull("expandableDetails")) resJsonObject.getJSONObject("expandableDetails") else null
+                // Each optional field falls back to an empty string when it is absent or JSON null,
+                // or when the object that should hold it is unreadable, so the insert always gets
+                // non-null strings.
+                val expandableDetails = readOptionalObject(resJsonObject, "expandableDetails")
                 val imageLink = if (expandableDetails != null && !expandableDetails.isNull("image")) expandableDetails.getString("image") else ""
 
-                val cta = if (!resJsonObject.isNull("cta")) resJsonObject.getJSONObject("cta") else null
+                val cta = readOptionalObject(resJsonObject, "cta")
                 val deepLink = if (cta != null && !cta.isNull("actionLink")) cta.getString("actionLink") else ""
 
                 val title = if (!resJsonObject.isNull("title")) resJsonObject.getString("title") else ""
                 val body = if (!resJsonObject.isNull("message")) resJsonObject.getString("message") else ""
-                var pnav = ""
-                var category = ""
-
-                if (!resJsonObject.isNull("custom")) {
-                    val jsonArray = resJsonObject.getJSONArray("custom")
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObj = jsonArray.get(i) as JSONObject
-                        // Keys match case-insensitively and a repeated key keeps its last value;
-                        // each array entry must be a JSON object or the cast throws.
-                        if (!jsonObj.isNull("key") && jsonObj.getString("key").lowercase(Locale.getDefault()) == "pnav") {
-                            pnav = jsonObj.getString("value")
-                        } else if (!jsonObj.isNull("key") && jsonObj.getString("key").lowercase(Locale.getDefault()) == "category") {
-                            category = jsonObj.getString("value")
-                        }
-                    }
-                }
-                // Joined as pnav=category when either exists: pnav "home" with no category gives
-                // "home=", and neither gives "".
-                val combinedValue = if (pnav.isNotEmpty() || category.isNotEmpty()) "$pnav=$category" else ""
-
+                val combinedValue = readCustomValues(resJsonObject)
                 db.addNotification(title, body, imageLink, deepLink, combinedValue, date_and_time, messageData)
             }
             WebEngage.get().receive(data)
